The account presenter tests mostly exercise failure with a refusal: the server answers properly and says no. A server that breaks and answers HTTP 500 is a different failure, and it is not checked for loading the level, checking for updates, sending or verifying a captcha, changing the mobile number, updating the profile (with or without a cover) or submitting feedback. Please cover those too. The view should still hear that the call failed, progress should end, and a failed profile update should leave the saved user untouched. Otherwise a screen could hang unnoticed.

The failure steps in these places all use refused(), which stands for a server that answers in an orderly way and declines. For the level page the refusal carries the text "denied", and the test expects that text on the Throwable given to showError. That is the friendly kind of failure. A server that falls over and answers with HTTP 500 carries no such message, and it probably travels a different route through the HTTP layer before it reaches the presenter. Nothing in these steps says what the view should see then.

The gap matters because the outcome is a callback the screen waits for. If changeMobile reported false only when the server declined, and stayed silent on a 500, the present assertion on setMobileChanged would still pass, since it only ever meets a refusal. The user would be left looking at a form that never answers. The same holds for an update check that never calls hideLoading and a profile update that never calls dismissProgress.

I want each of these calls to face a 500 directly, queued as a plain MockResponse with the response code set. I considered passing another message to refused(), but that only varies the text of an orderly refusal and never leaves that route. A body that is not valid JSON would be another way to break an answer, but a 500 is the commonest real case, and one broken answer per call is enough to show that the error route is joined up. I also considered a small helper for queuing it, but it is a single readable line and needs no wrapper.

For the level page I check that showError receives a Throwable and that showLevel is absent from the same recorded calls. I deliberately do not fix the message. With a refusal the text is "denied", because refused() supplies it; with a bare 500 the text depends on whatever the error layer makes of the status, which I would have to check elsewhere, and the page's duty is only to report an error. For the update check the present comment already says that a failed check ends with hideLoading only. So the same exact list, one hideLoading, is the right expectation for a 500 as well.

For the captcha and mobile calls I put the three broken answers together at the end of the test, after the refused changeMobile. No later step there reads a request, so the unread ones cannot shift anybody else's check. Each call must hand false to its own callback: setCaptchaSent, setCaptchaVerified and setMobileChanged. Concretely, changeMobile with "13900000000" and a refusal gives listOf(false) today; with a 500 there is no expectation at all today, and afterwards the same listOf(false) is required. I leave the wording of any toast open, for the same reason as the message on the level page.

The profile update has a second thing to protect. The refusal step checks the two view calls and the "nickname taken" toast, but not the shared User. A presenter that overwrote or cleared the saved user on failure would pass. The last successful update in that test answers with id 8, so after the refusal User.getInstance().id must still be 8, and it must still be 8 after the 500. If a failed call replaced the user with an empty one, the present lines would say nothing, while the new comparison would fail.

I run the 500 through both profile methods. For updateProfile I can ask for the same exact list as for the refusal, showStatus then dismissProgress. For updateProfileWithCover I ask for less: that dismissProgress arrives and that onProfileUpdated is not among the calls. The two methods probably share their progress handling, but I do not want the test to rest on that guess when the important point is that no success is announced.

Feedback needs the most care, because its failure shows only as a toast and the test waits for the text. After the refused submission the latest toast is already "提交失败，请重新提交". If I simply submitted again with a 500 queued and waited for that text, the wait would end at once on the old toast, even if the second failure showed nothing. So I clear the recorded toasts with ShadowToast.reset() first. The latest text is then null, the condition is false, and only a fresh toast can satisfy it. The same text is a fair expectation, since the refusal already gets this fixed sentence rather than "denied".

The second submission also carries the image, unlike the refused one, which passes null. That way a broken answer is met on an upload too. Afterwards calls must be empty again, so a stray showFeedbackSuccess would be caught if it had been recorded by then.

The change stays within the tests. All the existing assertions remain as they are, and MockResponse, User and ShadowToast are already in use here, so no import is needed. The expectations for a 500 are inferred from how refusals are treated, so they still have to be confirmed by running them. If one fails, I would take that as a fault in the presenter to look into, not as a reason to soften the check.

@@ -47,6 +47,13 @@
         refused()
         presenter.loadLevel()
         assertEquals("denied", (args("showError")[0] as Throwable).message)
+        // A server error brings no message of its own, so only the kind of argument is checked,
+        // and that no level is shown beside it.
+        server.enqueue(MockResponse().setResponseCode(500))
+        presenter.loadLevel()
+        val broken = heard("showError")
+        assertTrue(broken.first { it.name == "showError" }.args[0] is Throwable)
+        assertTrue(broken.none { it.name == "showLevel" })
 
         ok("""{"list":[{},{}]}""")
         presenter.loadHelp()
@@ -62,6 +69,10 @@
         // A failed update check is expected to end with hideLoading only, with no showUpdate or
         // showError before it.
         refused()
+        presenter.checkUpdate()
+        assertEquals(listOf("hideLoading"), names("hideLoading"))
+        // The same holds when the server breaks instead of refusing.
+        server.enqueue(MockResponse().setResponseCode(500))
         presenter.checkUpdate()
         assertEquals(listOf("hideLoading"), names("hideLoading"))
     }
@@ -103,6 +114,18 @@
         )
         assertEquals(listOf(true), args("setMobileChanged"))
         refused()
+        presenter.changeMobile("13900000000", "1111", "13800000000", "2222", "change")
+        assertEquals(listOf(false), args("setMobileChanged"))
+
+        // A server error must reach the view just as a refusal does, or the screen would go on
+        // waiting for an answer. No later step reads a request, so these are left unread.
+        server.enqueue(MockResponse().setResponseCode(500))
+        presenter.sendCaptcha("13800000000", "login")
+        assertEquals(listOf(false), args("setCaptchaSent"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        presenter.verifyCaptcha("13800000000", "1234", "bind")
+        assertEquals(listOf(false), args("setCaptchaVerified"))
+        server.enqueue(MockResponse().setResponseCode(500))
         presenter.changeMobile("13900000000", "1111", "13800000000", "2222", "change")
         assertEquals(listOf(false), args("setMobileChanged"))
     }
@@ -144,6 +167,18 @@
         // server message goes to a toast.
         assertEquals(listOf("showStatus", "dismissProgress"), names("dismissProgress"))
         assertEquals("nickname taken", ShadowToast.getTextOfLatestToast())
+        // The user saved by the last successful update, id 8, must survive a failed one.
+        assertEquals(8, User.getInstance().id)
+
+        // A server error ends the progress and keeps the saved user too.
+        server.enqueue(MockResponse().setResponseCode(500))
+        presenter.updateProfile(null, "Lin", 1, "2000-01-02", "hello", 24, PersonalExtraBean())
+        assertEquals(listOf("showStatus", "dismissProgress"), names("dismissProgress"))
+        assertEquals(8, User.getInstance().id)
+        server.enqueue(MockResponse().setResponseCode(500))
+        presenter.updateProfileWithCover(null, cover, "Lin", 1, "2000-01-02", "hello", PersonalExtraBean())
+        assertTrue("onProfileUpdated" !in names("dismissProgress"))
+        assertEquals(8, User.getInstance().id)
     }
 
     @Test
@@ -165,6 +200,16 @@
         until("the toast") { ShadowToast.getTextOfLatestToast() == "提交失败，请重新提交" }
         // After the wait, no view call may have been recorded for the failed submission.
         assertTrue(calls.isEmpty())
+
+        // A server error gets the same toast. The earlier one is cleared first, since the wait
+        // would otherwise end on it at once.
+        ShadowToast.reset()
+        server.enqueue(MockResponse().setResponseCode(500))
+        presenter.submitFeedback("once more", "me@example.com", image)
+        until("the toast after a server error") {
+            ShadowToast.getTextOfLatestToast() == "提交失败，请重新提交"
+        }
+        assertTrue(calls.isEmpty())
     }
 
     @Test
